The bottom tab bar lets callers change the label size and the colours at any time, but the icon size and the spacing are fixed. Every icon is 24dp square, each tab has 4dp above and below, and the label sits directly under the icon. Screens that use larger artwork, or want a roomier or tighter bar, cannot adjust any of this. The icon size, the vertical padding of each tab and the gap between icon and label should be configurable in dp. As with the existing setters, this should work before or after tabs are added. The current look must remain the default.

Today `addTabItem` builds each indicator by hand. It turns 4dp into pixels through `DisplayUtil.dip2px` and uses that as the top and bottom padding of the item. It turns 24dp into pixels and gives the icon `LayoutParams(size, size)`. The label is added with wrap-content params and no margin. These numbers are literals inside `addTabItem`, so no caller can change them, and once a tab exists nothing revisits them.

The existing styling follows a different pattern. `setFontSize` and `setChangeColor` store the value in a field and call `updateTabs`. `updateTabs` walks every indicator in the tab widget and reapplies icon, tint, text size and text colour. That is why the comment in `setFontSize` can promise that the setters may come before or after the tabs are added. The missing options should follow the same pattern. If I only replaced the literals in `addTabItem` with fields, the new setters would affect tabs added later and silently ignore tabs that already exist. That breaks the promise the other setters keep.

So I will add four dp-valued fields. `mImgWidth` and `mImgHeight` default to 24, `mTabPadding` defaults to 4, and `mImgToTextMargin` defaults to 0. Those defaults are exactly the values `addTabItem` hard-codes today, plus the absent margin, so a caller that never touches the new setters gets the same layout. I store dp rather than pixels so the call site reads like the rest of the bar. The conversion stays in one spot through `DisplayUtil.dip2px`, which the file already calls with int dp values. That is why the fields are ints.

The public surface is `setImgSize(width, height)`, `setTabPadding(padding)` and `setImgToTextMargin(margin)`. Each stores its value, calls `updateTabs` and returns `this` for chaining, like `setFontSize`. Width and height are separate because icon artwork is not always square, even though today's icons are. I reject negative values with an `IllegalArgumentException`. A negative dp becomes a negative pixel count, and for layout params negative sizes are not sizes at all: -1 and -2 mean match-parent and wrap-content. A caller who passes -1 would get a stretched icon instead of an error.

The layout work moves into `updateTabs`. It already holds each `item`, `icon` and `text` by child position, so it is the natural place. Before the loop I convert the four dp values to pixels once. Inside the loop I set the item's top and bottom padding. I take the icon's existing layout params, set their width and height, and hand them back through `setLayoutParams` so a layout is requested. I set `topMargin` on the label's params the same way. The casts to `LayoutParams` are safe because both children are added by `addTabItem` to a `LinearLayout` item with `LayoutParams` instances. Inside this class that name resolves to `LinearLayout.LayoutParams`, which has the margin fields.

With `updateTabs` sizing everything, `addTabItem` no longer needs its own padding and size arithmetic. I could keep computing from the fields there too, but then the rules would live in two places and could drift. Instead `addTabItem` adds the icon with wrap-content params and leaves the padding unset. `updateTabs` then applies the real values. It runs right after `mTabHost.addTab`, and also during `addTab` for the first tab through the change listener. Both run on the same thread before any layout pass, so the wrap-content placeholder is never measured. The new tab is covered because its `mIcons` entry is stored before `addTab`, and the loop is bounded by both the tab count and `mIcons.size()`. I extend the child-order comment in `addTabItem` to say that `updateTabs` also owns the padding, icon size and gap.

An example with the defaults on a density-2 screen, assuming `dip2px` simply scales: today a tab has 8px padding top and bottom, a 48×48px icon and a label with no margin. With the new code, `updateTabs` computes the same 8px and 48px and a 0px margin, so the result is identical. A second example: the caller adds two tabs and then calls `setImgSize(30, 30)` and `setImgToTextMargin(2)`. Today there is no way to express this at all. With the change, both existing icons become 60×60px and both labels get a 4px top margin immediately. A third tab added afterwards comes out the same, because `updateTabs` styles every tab each time.

Some edge cases. `init` clears tabs and lists but not the style fields, and the new fields behave the same way as `mFontSize` and the colours. A size chosen before `init` survives into the new tab host. Calling the new setters before `init` is harmless: `updateTabs` returns early while `mTabHost` is null, and the stored values are used once tabs exist. A margin of 0 and an icon size of 0 are allowed. The latter effectively hides the icon, which is a legitimate if odd choice, so I do not forbid it.

Moving layout into `updateTabs` means it now runs on every tab change, not only on style changes. Setting the same padding and params repeatedly is cheap. `setPadding` and `setLayoutParams` only request a layout, and a tab change already relayouts the recoloured views. The bar has a handful of tabs, so this is not worth a separate code path that tracks whether sizes changed.

The doc comment on `updateTabs` currently lists icon, tint, text size and colour. It would become false by omission, so I extend it to mention padding, icon size and the icon-to-label gap. The setter names are the only new names callers must use, so the task mentions the outcome but leaves naming to the code. `getTabHost`, the listener and the existing `addTabItem` overloads keep their signatures and behaviour. The home screen's chain of `setFontSize`, `setChangeColor` and `addTabItem` calls therefore keeps compiling and looks the same, and the test that inspects the tab widget and the current tab still sees the same tab indices.

A test should pin down several things. Adding a tab and reading `getTabWidget().getChildTabViewAt(0)` gives an icon whose layout params are `dip2px(context, 24)` square. The item's padding top and bottom are `dip2px(context, 4)`, and the label has a zero top margin. That locks in the defaults. It should then call `setImgSize(30, 20)` and `setImgToTextMargin(2)` after two tabs exist and check both tabs' icon widths, heights and label margins. It should add a third tab and check that it also gets the new values. Finally, it should check that `setTabPadding(-1)` throws and leaves the existing padding unchanged.

@@ -42,6 +42,13 @@
     private float mFontSize = 12;
     private int mSelectColor = Color.parseColor("#F23030");
     private int mUnSelectColor = Color.parseColor("#626262");
+    /** Icon width and height, in dp. */
+    private int mImgWidth = 24;
+    private int mImgHeight = 24;
+    /** Space above and below the icon and label of each tab, in dp. */
+    private int mTabPadding = 4;
+    /** Space between each tab's icon and its label, in dp. */
+    private int mImgToTextMargin = 0;
     private final List<String> mNames = new ArrayList<>();
     /** Selected and unselected icon of each tab; the same id twice when the tab has one icon to tint. */
     private final List<int[]> mIcons = new ArrayList<>();
@@ -101,6 +108,37 @@
         return this;
     }
 
+    /** Width and height of the tab icons, in dp; neither may be negative. */
+    public BottomTabBar setImgSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        mImgWidth = width;
+        mImgHeight = height;
+        updateTabs();
+        return this;
+    }
+
+    /** Space above and below the icon and label of each tab, in dp; must not be negative. */
+    public BottomTabBar setTabPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + padding);
+        }
+        mTabPadding = padding;
+        updateTabs();
+        return this;
+    }
+
+    /** Space between each tab's icon and its label, in dp; must not be negative. */
+    public BottomTabBar setImgToTextMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Icon to text margin must not be negative: " + margin);
+        }
+        mImgToTextMargin = margin;
+        updateTabs();
+        return this;
+    }
+
     /** A tab with one icon, tinted with the selected or unselected colour. */
     public BottomTabBar addTabItem(String name, int icon, Class<?> fragmentClass) {
         return addTabItem(name, icon, icon, fragmentClass);
@@ -108,16 +146,14 @@
 
     public BottomTabBar addTabItem(String name, int selectIcon, int unSelectIcon, Class<?> fragmentClass) {
         Context context = getContext();
-        int padding = DisplayUtil.dip2px(context, 4);
         LinearLayout item = new LinearLayout(context);
         item.setId(R.id.ll_tab_item);
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(0, padding, 0, padding);
-        int size = DisplayUtil.dip2px(context, 24);
         // The icon is child 0 and the label child 1; updateTabs casts the children by this order,
-        // so it must not change.
-        item.addView(new ImageView(context), new LayoutParams(size, size));
+        // so it must not change. updateTabs also sets the padding, the icon size and the gap below
+        // the icon, so the current values reach every tab, old and new alike.
+        item.addView(new ImageView(context), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(context);
         text.setText(name);
         text.setSingleLine();
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Walks every tab indicator and applies the selected or unselected icon, tint, text size and
-     * colour according to the tab host's current tab.
+     * Walks every tab indicator and applies the padding, icon size, gap between icon and label,
+     * and the selected or unselected icon, tint, text size and colour according to the tab host's
+     * current tab.
      */
     private void updateTabs() {
         if (mTabHost == null) {
@@ -143,11 +180,24 @@
         }
         TabWidget tabWidget = mTabHost.getTabWidget();
         int current = mTabHost.getCurrentTab();
+        Context context = getContext();
+        int padding = DisplayUtil.dip2px(context, mTabPadding);
+        int imgWidth = DisplayUtil.dip2px(context, mImgWidth);
+        int imgHeight = DisplayUtil.dip2px(context, mImgHeight);
+        int textMargin = DisplayUtil.dip2px(context, mImgToTextMargin);
         // Bounded by both counts, so a tab widget child without an icon entry is never styled.
         for (int i = 0; i < tabWidget.getTabCount() && i < mIcons.size(); i++) {
             LinearLayout item = (LinearLayout) tabWidget.getChildTabViewAt(i);
             ImageView icon = (ImageView) item.getChildAt(0);
             TextView text = (TextView) item.getChildAt(1);
+            item.setPadding(0, padding, 0, padding);
+            LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+            iconParams.width = imgWidth;
+            iconParams.height = imgHeight;
+            icon.setLayoutParams(iconParams);
+            LayoutParams textParams = (LayoutParams) text.getLayoutParams();
+            textParams.topMargin = textMargin;
+            text.setLayoutParams(textParams);
             boolean selected = i == current;
             int[] icons = mIcons.get(i);
             icon.setImageResource(selected ? icons[0] : icons[1]);
